When the stored preferences exist but can't be decoded, we silently start with empty values, and the next change to any setting overwrites the file, so everything the user had is gone for good. Please keep the unreadable content next to the preferences file so it can be inspected or recovered. Startup must still succeed with empty values, and deleting the stored preferences should remove the kept content too.

The initializer of `preferences` treats every failure alike: a missing file, a `SecurityException` and a decode error all end in `Preferences()`. For a missing file that is right, since there is nothing to lose. For content that opens but does not decode it is costly, because, as the comment there says, the next setter overwrites the file with only the values set since. One bad field or a truncated tail therefore costs the user every stored value, and nothing is left to show what went wrong.

The three catch branches already separate the cases I need. `FileNotFoundException` and `SecurityException` mean there is no content I can get at, so they stay as they are. The last branch, which catches malformed JSON and read errors, is where I copy the file aside before returning the same empty `Preferences()`. I prefer a copy to a rename because the original then stays in place until a setter replaces it, just as it does today. Salvaging single fields from broken JSON would be far more code and would mean guessing at what the damaged text meant.

Take a file holding `{"locale":"en"`, with the closing brace missing. Under the present lines `locale` reads as null, and setting a region leaves a file containing the region alone; the text `en` is gone. Under the new lines `locale` still reads as null and the region is still written, but the sibling file holds the original `{"locale":"en"` byte for byte. With a zero-length file, both versions start empty and no copy is made.

That empty case deserves its own check. A write cut short right after the file is opened could probably leave zero bytes, and copying those would replace an earlier, useful copy with nothing, so I only copy when the length is above zero. Otherwise the latest unreadable content wins, which keeps it to one extra file. If no setter runs before the next start, the same bytes are simply copied again. The copying must never stop construction: a full disk or a read-only directory is swallowed, and the result is then the empty start we have now, perhaps with an incomplete copy. The `File` for the copy has to be declared ahead of `preferences`, because property initializers run in order and the catch branch uses it.

`delete()` has to change as well. The migration code calls it, presumably to get rid of the stored preferences, and the values include `tokenCachedData`, so leaving a second file behind would be a surprise. It now removes both, and the in-memory values remain as before. Tests should pin down that malformed content yields null values plus an identical copy, that a following setter leaves that copy untouched, that a missing or empty file produces no copy, that an empty file does not displace an existing one, and that `delete()` removes both files.

@@ -75,8 +75,14 @@
     )
 
     /**
+     * Declared before preferences, whose initializer may already need it.
+     */
+    private val unreadableCopyFile = File(path, UNREADABLE_COPY_FILE_NAME)
+
+    /**
      * A missing file, denied access or malformed JSON all yield empty Preferences, and the next
-     * setter then overwrites the file with only the values set since.
+     * setter then overwrites the file with only the values set since. Content that opens but does
+     * not decode is copied aside first, so that it survives being overwritten.
      */
     private var preferences = try {
         preferencesFile.inputStream()
@@ -86,7 +92,21 @@
     } catch (_: SecurityException) {
         Preferences()
     } catch (_: Exception) {
+        keepUnreadableCopy()
         Preferences()
+    }
+
+    /**
+     * An empty file holds nothing to recover and must not displace an earlier copy. A failed copy
+     * is ignored, since it must not keep the application from starting.
+     */
+    private fun keepUnreadableCopy() {
+        try {
+            if (preferencesFile.length() > 0L) {
+                preferencesFile.copyTo(unreadableCopyFile, overwrite = true)
+            }
+        } catch (_: Exception) {
+        }
     }
 
     /**
@@ -96,11 +116,12 @@
     private var latestJob: Job? = null
 
     /**
-     * Only the file is removed; the in-memory values remain, and the next setter writes all of
-     * them back.
+     * Only the file and any copy of unreadable content are removed; the in-memory values remain,
+     * and the next setter writes all of them back.
      */
     fun delete() {
         preferencesFile.delete()
+        unreadableCopyFile.delete()
     }
 
     /**
@@ -220,6 +241,11 @@
          * Resolved against the constructor path as its parent directory.
          */
         const val PREFERENCES_FILE_NAME = "mm-desktop-preferences.json"
+
+        /**
+         * Sits beside the preferences file and holds the latest content that failed to decode.
+         */
+        const val UNREADABLE_COPY_FILE_NAME = "$PREFERENCES_FILE_NAME.unreadable"
     }
 
 }
